The opened events for the two order tabs do not match what the user actually sees. Opening the screen on the tickets tab, which is the default, sends nothing, while opening it on shop orders does send an event. That event goes out as soon as the view is built, even if the screen is not in front of the user yet, and again whenever the view is rebuilt, for example on rotation. Each tab should be counted once when it is really shown, including the starting tab, and again only after the user has switched away from it and back. Event names, tab order and the starting page must stay the same.

The opened events are sent from a single place, onTabSelected in the listener that is registered right after setupWithViewPager. The listener therefore reports selection changes in the TabLayout, and nothing else. A selection change is only a rough stand-in for "the user sees this tab", and the two come apart in three situations: the first page, a screen that is not in front of the user, and a rebuilt view.

The first page is the clearest case. By the time the listener is registered, setupWithViewPager has already selected the tab for the pager's current page, which is 0 on a new view. The starting index is then assigned to currentItem. If PAGE_IN_ORDER is 0, the pager is already there, no selection change follows, and neither Analytics nor Firebase hears of it. If it is 1, the pager moves, the TabLayout follows, and onTabSelected sends EventShopOrdersOpened and "shop_orders_opened". ProfileActivity passes intent.getIntExtra(PAGE_IN_ORDER, 0), so the silent case is also the default one, and tickets are undercounted against shop orders.

The second situation is visibility. ProfileActivity pairs this fragment with a title, so it probably sits in a pager of its own there, and pagers build neighbouring pages ahead of time. With a starting index of 1, the shop orders event goes out while the view is being set up, whether or not the user ever reaches the screen. If I simply sent the missing tickets event from the same setup code, I would spread this fault to the default case, so the first page cannot be fixed without dealing with visibility too.

The third situation is recreation. After a rotation the starting index from the arguments is applied again, and then the ViewPager restores its own saved page. Take a user who opened the screen with index 1 and then switched to tickets. On rotation the present code moves the pager from 0 to 1 and sends the shop orders event, and then the restore moves it back to 0 and sends the tickets event. The user has done nothing but turn the phone, and two openings are counted.

What I want is one decision point that asks which tab is on screen now and whether it has already been reported. That is reportShownTab. It returns early unless the fragment is resumed and userVisibleHint is true, then reads currentItem from the pager, compares it with reportedTab, and sends the event only if the two differ. The mapping from position to event moves there unchanged: position 0 is tickets and every other position is shop orders, with the same event classes and the same Firebase names.

Three moments can make a tab visible, so three callers are needed. onResume covers the starting page and a return to the screen. setUserVisibleHint covers a hosting pager that keeps neighbouring fragments resumed and only flips the hint when the user gets to them. onTabSelected covers a switch made while the screen is showing. A host that resumes only its current page leaves the hint at its default of true, so onResume alone is enough there. I therefore do not need to know which of the two behaviours ProfileActivity's adapter uses, although that is worth checking when testing by hand.

Requiring the resumed state also settles the recreation problem. Both applying the argument and restoring the pager's page happen before the fragment is resumed, so the listener may still fire but reportShownTab returns at once. When onResume runs, the pager has reached its final page and only that page is considered. The alternative was to register the listener later, once the view state has been restored. That would silence the intermediate moves, but it would do nothing about a screen built out of view, so I prefer the state check.

The remembered position has to outlive the view and the fragment instance. A field is enough when a hosting pager destroys only the view and later builds it again. For a rotation the instance itself is replaced, so reportedTab is written in onSaveInstanceState and read back in onCreate. It starts at -1, which is no valid tab position, so the first visible tab always differs from it. If the key is missing from a restored bundle, the field keeps that -1 and the tab is simply reported. The key goes into this fragment's own saved state and does not touch PAGE_IN_ORDER or the arguments.

Inside the listener I move the pager first and report afterwards, the reverse of today's order. reportShownTab reads currentItem, so the pager has to be on the new tab by then. If the change began with a swipe, the pager is already there and the assignment has no effect. Sending the event slightly after the move makes no difference to the user.

With the new lines, a start at index 0 gives a reportedTab of -1 and a currentItem of 0 in onResume, so one tickets event is sent where today there is none. A start at index 1 gives one shop orders event, as today, but only once the screen is visible. In the rotation example, reportedTab comes back as 0 and the pager settles on 0, so nothing is sent instead of two events. Switching from tickets to shop orders and back still sends an event for each switch, because reportedTab follows every one of them.

One side effect concerns the try block around the starting page. Today an exception thrown while the first shop orders event is being sent is swallowed there, because the listener runs inside that assignment. The event is now sent from onResume or from the visibility hint, outside that block. The context is attached whenever the fragment is resumed, so context!! is safe in reportShownTab, and I see no reason to add another catch. The comment above the block should say that no event leaves from there, since it is easy to assume otherwise.

A test should pin down the counts, not the calls. It should expect one tickets event for a start at 0 and one shop orders event for a start at 1, both only after resume. It should expect none while the hint is false and exactly one when it turns true. Recreating the fragment after a switch away from the starting tab should send nothing, and pausing and resuming should send nothing either. Switching there and back should give one event per switch. Analytics is called statically, so checking its side probably needs a static mock or a manual run.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order tabs, tickets and shop orders, in a ViewPager tied to a TabLayout. Selecting a
- * tab sends an analytics event to both the app's Analytics and Firebase, then moves the pager to
- * that tab. The starting page comes from the PAGE_IN_ORDER argument that newInstance stores.
+ * tab moves the pager to that tab. A tab that the user gets to see sends an analytics event to both
+ * the app's Analytics and Firebase, and is not reported again until another tab has been shown. The
+ * starting page comes from the PAGE_IN_ORDER argument that newInstance stores.
  */
 @file:JvmName("ProfileOrderFragmentKt")
 
@@ -31,9 +32,19 @@
  */
 internal const val PAGE_IN_ORDER = "PAGE_IN_ORDER"
 
+/**
+ * Saved state key for the position of the tab that was reported last.
+ */
+private const val REPORTED_TAB = "REPORTED_TAB"
+
 class ProfileOrderFragment : Fragment() {
 
     lateinit var adapter: TabPagerAdapter
+
+    /**
+     * Position of the tab whose opened event was sent last, or -1 before the first event.
+     */
+    private var reportedTab = -1
 
     companion object {
         @JvmStatic
@@ -44,6 +55,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { reportedTab = it.getInt(REPORTED_TAB, reportedTab) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,16 +74,8 @@
         requireView().findViewById<TabLayout>(R.id.profile_order_tab_layout).setupWithViewPager(requireView().findViewById(R.id.profile_order_view_pager))
         requireView().findViewById<TabLayout>(R.id.profile_order_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the tickets tab, and every other position is logged as shop
-                // orders.
-                if (tab.position == 0) {
-                    Analytics.sendEvent(EventTicketsOrdersOpened())
-                    FirebaseAnalytics.getInstance(context!!).logEvent("tickets_orders_opened", Bundle())
-                } else {
-                    Analytics.sendEvent(EventShopOrdersOpened())
-                    FirebaseAnalytics.getInstance(context!!).logEvent("shop_orders_opened", Bundle())
-                }
                 requireView().findViewById<ViewPager>(R.id.profile_order_view_pager).currentItem = tab.position
+                reportShownTab()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -75,10 +83,52 @@
         })
 
         // With no arguments or no key, the index falls back to 0. For example, page 1 opens the
-        // orders tab. Any exception is swallowed, and the pager stays where it was.
+        // orders tab. Any exception is swallowed, and the pager stays where it was. No event goes
+        // out from here, because the fragment is not resumed yet and the pager may still restore
+        // another page from its saved state.
         try {
             requireView().findViewById<ViewPager>(R.id.profile_order_view_pager).currentItem = arguments?.getInt(PAGE_IN_ORDER) ?: 0
         } catch (ignore: Exception) {
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportShownTab()
+    }
+
+    /**
+     * A hosting pager may keep this fragment resumed off screen, and then tells through this hint
+     * when the user gets to it.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportShownTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REPORTED_TAB, reportedTab)
+    }
+
+    /**
+     * Sends the opened event of the current tab, unless the screen is not in front of the user or
+     * that tab was the last one reported.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportShownTab() {
+        if (!isResumed || !userVisibleHint) return
+        val position = requireView().findViewById<ViewPager>(R.id.profile_order_view_pager).currentItem
+        if (position == reportedTab) return
+        reportedTab = position
+        // Position 0 is the tickets tab, and every other position is logged as shop orders.
+        if (position == 0) {
+            Analytics.sendEvent(EventTicketsOrdersOpened())
+            FirebaseAnalytics.getInstance(context!!).logEvent("tickets_orders_opened", Bundle())
+        } else {
+            Analytics.sendEvent(EventShopOrdersOpened())
+            FirebaseAnalytics.getInstance(context!!).logEvent("shop_orders_opened", Bundle())
         }
     }
 
